Getting the login QR image is fragile once the server has already issued a token. One failed or timed-out image download ends the whole attempt, and the caller has to start over and request a brand-new token. Worse, if the image request succeeds but the bytes cannot be decoded, the result is still reported as success with no bitmap. A missing body can even crash the call. A few failed downloads in a row should be tried again for the same token, while the network is up. An image that cannot be decoded should come back as a clear data failure, never as success.

Today getQrCodeImage runs two steps inline. It requests a token, and when ret is 0 it stores the token in the field and makes exactly one image request for AppConfig.qrImageUrl plus that token. Whatever that single request gives decides the outcome. A non-success response, or a success with null content, sets isMessage and returns CODE_GET_QR_CODE_FAIL with "code: " and the HTTP status. The token the server just issued is simply dropped. The caller's only recourse is to call getQrCodeImage again, which spends another token request for a failure that was most likely one bad transfer.

The success branch has a second problem. When the body does not parse as JSON, the code assumes it is an image. It decodes response.data with BitmapFactory.decodeByteArray and unconditionally sets CODE_SUCCESS and MESSAGE_SUCCESS. decodeByteArray returns null for bytes it cannot decode, such as a truncated transfer or an HTML error page served with a success status. The caller then gets a "success" result whose bitmap is null. If response.data itself is null, array.length throws a NullPointerException straight out of the method.

The goal is a reliable image step. For a token that has already been issued, the step should either return a decoded bitmap or report a clear failure. It should ask again a bounded number of times when the failure looks transient. Both the retry and the decode check belong to that one step, so I want to pull the step out of getQrCodeImage into its own method, loadQrCodeImage. It takes the result object and the token and loops over attempts. getQrCodeImage keeps the connectivity check, the token request and the token-failure path exactly as they are. Inside the ret == RET_SUCCESS branch it only stores the token and returns whatever loadQrCodeImage produces. The now unused Bitmap local at the top of getQrCodeImage goes away.

One alternative is to keep the token between calls and let a later getQrCodeImage reuse it. That changes what the method means, since it would sometimes not ask for a new code. It would also need extra state about whether the token is still valid. Retrying inside the one call keeps the contract: one call gives one fresh token and one result. Retrying the whole getQrCodeImage is the other option the code hints at, but it would throw away a perfectly good token on every image hiccup. That is the waste I want to avoid.

Not every failure deserves a retry. If the image url answers with a body that parses as JSON, the server has deliberately sent an error object. Asking again would get the same answer, so that case stays immediate. It returns CODE_GET_QR_CODE_FAIL with "code: 3 " and the response's errorMessage, as it does today. I keep that parse check in a small isJsonMessage helper that carries over the existing "不是json，按图片处理" comment. A non-success response, a success with null content, and bytes that do not decode all count as a failed attempt and may be retried.

The decode goes into decodeQrCode. It returns null for null or empty bytes instead of reaching array.length, and otherwise returns decodeByteArray's result. When the decode yields null, the attempt records CODE_DECODE_ERROR, a new constant 4 next to CODE_IMAGE_ERROR, and uses MESSAGE_DATA_ERROR ("数据异常") as the text. That constant already exists in the class for exactly this meaning. If every attempt ends this way, the caller gets CODE_GET_QR_CODE_FAIL with the message "code: 4 数据异常". The failure message always reflects the last attempt: its HTTP status and errorMessage, or code 4 with the data-error text.

Between attempts the step waits IMAGE_RETRY_DELAY, 500 milliseconds. Then it checks NetworkStateUtil.isConnected() again, the same check getQrCodeImage already uses up front. If the connection has dropped, further requests are pointless, so the loop stops and reports the last failure. If the sleep is interrupted, the helper restores the interrupt flag and also stops retrying. A caller that cancels the thread is then not held up by further requests. There is no wait after the final attempt.

IMAGE_MAX_ATTEMPTS is 3, counting the first request. Each request keeps the existing timeout of 10000, so the worst case for the image step grows from one timeout to 3 × 10000 plus two 500 ms pauses, about 31 seconds. The method is already a blocking call and is reached through the BaseScanQrCodeMgr.INSTANCE singleton, so callers probably run it off the main thread already. It still has to be checked that no caller assumes the shorter bound. Both new tuning constants are private because nothing outside needs them. CODE_DECODE_ERROR is public like its siblings, so a caller can recognise the new failure text.

The token field behaves as before. It is set when the token request returns ret 0, before the image step runs, and checkResult keeps reading it unchanged. Every retry uses the same token passed in as a parameter, so a retried download still shows a code that checkResult can poll. None of the token-request paths change: an empty body, a non-JSON body reported as "code: 1 ", a non-zero ret, and the no-network early return all keep their codes and messages.

A first example: the token request succeeds, and the first image request fails with a non-success response, say a timeout with some status and error text. The second request returns a valid PNG. Today the result is CODE_GET_QR_CODE_FAIL with "code: " plus that status and error text, and the token is wasted. With the new lines, the step waits 500 ms, sees the network still connected and asks again. It returns CODE_SUCCESS, the decoded bitmap and "获取成功", all for the token already stored in the field.

A second example: every image request succeeds but returns a non-JSON body that is not a decodable image. Today the first such reply produces CODE_SUCCESS, "获取成功" and a null bitmap, or a NullPointerException if data is null. With the new lines, all three attempts fail to decode, and the result is CODE_GET_QR_CODE_FAIL with "code: 4 数据异常". A caller that shows the bitmap on success can no longer be handed nothing.

Callers will notice two things. An undecodable image is now a failure instead of a success, and a transient image failure can take up to three requests before the result arrives. Successful first attempts and JSON error replies look exactly as they do today. I also extend the class header and the CODE javadoc so they describe the retry and the code 4 message, because both currently speak only of a single download.

A test should fake the HTTP layer to pin down several cases. A JSON image reply costs exactly one request and yields "code: 3 ". A failed request followed by a good image yields success, and the token does not change between attempts. Three undecodable replies give "code: 4 数据异常". A null data array fails cleanly instead of throwing. Losing connectivity after the first failure stops the loop without a second request, and the failure carries that first response's status.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network steps of QR-code login as blocking HTTP GETs, each with a timeout of 10000.
  * getQrCodeImage first requests a token built from device details and stores it in the token
- * field. It then downloads the QR image for that token and decodes it into a Bitmap. checkResult
+ * field. It then downloads the QR image for that token and decodes it into a Bitmap, asking for
+ * the image again, up to IMAGE_MAX_ATTEMPTS requests in all, when the download fails or its bytes
+ * do not decode, so a token already issued is not thrown away over one bad transfer. checkResult
  * polls the check URL with the stored token, unwraps the callback-wrapped reply, and maps the
  * login handler's result to a LoginResult state. It clears the token once login succeeds, so it
  * depends on an earlier successful getQrCodeImage on the same instance.
@@ -30,7 +32,8 @@
 
     /**
      * Prefix of failure messages, which join it with a status code and error text, e.g. "code: 1 "
-     * followed by the error message after a JSON parse failure.
+     * followed by the error message after a JSON parse failure. An image whose bytes cannot be
+     * decoded on the last try gives "code: 4 " followed by MESSAGE_DATA_ERROR.
      */
     public static final String CODE = "code: ";
 
@@ -64,8 +67,20 @@
     public static final int CODE_TOKEN_JSON_ERROR = 1;
     public static final int CODE_GET_IMAGE_ERROR = 2;
     public static final int CODE_IMAGE_ERROR = 3;
+    /**
+     * Reported when the image request succeeded but its bytes are missing or do not decode into a
+     * Bitmap, with MESSAGE_DATA_ERROR as the text.
+     */
+    public static final int CODE_DECODE_ERROR = 4;
 
     public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * The image step is tried at most this many times for one token, waiting IMAGE_RETRY_DELAY
+     * milliseconds between tries. A JSON reply from the image url is not retried.
+     */
+    private static final int IMAGE_MAX_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY = 500;
 
     /**
      * Written by getQrCodeImage when the token request returns ret 0, read by checkResult to build
@@ -83,7 +98,6 @@
             qrCodeResult.setMessage(MESSAGE_NET_NOT_AVAILABLE);
             return qrCodeResult;
         }
-        Bitmap bitmap = null;
         HttpRequest request = new HttpRequest();
         request.setTimeout(10000);
         String model = Build.MODEL;
@@ -126,50 +140,96 @@
             if (ret == RET_SUCCESS) {
                 token = jsonObject.optString(KEY_TOKEN);
                 // 获取二维码
-                request = new HttpRequest();
-                request.setTimeout(10000);
-                String imageUr = AppConfig.qrImageUrl + token;
-                response = request.get(imageUr);
-                String content = null;
-                // The body is read only on a successful response; otherwise content stays null and
-                // the reply is handled as a failure message.
-                if (response.isSuccess()) {
-                    content = response.getContent();
+                return loadQrCodeImage(qrCodeResult, token);
+            }
+        }
+        //请求token失败
+        qrCodeResult.setCode(QrCodeResult.CODE_GET_TOKEN_FAIL);
+        qrCodeResult.setMessage(CODE + responseCode + " " + tokenErrorMessage);
+        return qrCodeResult;
+    }
+
+    /**
+     * Downloads and decodes the QR image for qrToken. A failed request, an empty body or bytes
+     * that do not decode are tried again, up to IMAGE_MAX_ATTEMPTS requests, as long as the
+     * network stays connected. A body that parses as JSON is the server's error object and ends
+     * the step at once with code 3.
+     */
+    private QrCodeResult loadQrCodeImage(QrCodeResult qrCodeResult, String qrToken) {
+        String imageUrl = AppConfig.qrImageUrl + qrToken;
+        int imageCode = CODE_UNKNOWN;
+        String errorMessage = null;
+        for (int attempt = 1; attempt <= IMAGE_MAX_ATTEMPTS; attempt++) {
+            HttpRequest request = new HttpRequest();
+            request.setTimeout(10000);
+            HttpResponse response = request.get(imageUrl);
+            imageCode = response.statusCode;
+            errorMessage = response.errorMessage;
+            // The body is read only on a successful response; otherwise the try counts as failed.
+            String content = response.isSuccess() ? response.getContent() : null;
+            if (content != null) {
+                if (isJsonMessage(content)) {
+                    // An image reply must not parse as JSON; if it does, the server sent an error
+                    // object, which is reported with code 3 and is not asked for again.
+                    qrCodeResult.setCode(QrCodeResult.CODE_GET_QR_CODE_FAIL);
+                    qrCodeResult.setMessage(CODE + CODE_IMAGE_ERROR + " " + errorMessage);
+                    return qrCodeResult;
                 }
-                int imageCode = response.statusCode;
-                boolean isMessage = false;
-                if (content != null) {
-                    try {
-                        // An image reply must not parse as JSON; if it does, the server sent an
-                        // error object, which is reported with code 3 instead of the HTTP status.
-                        new JSONObject(content);
-                        isMessage = true;
-                        imageCode = CODE_IMAGE_ERROR;
-                    } catch (JSONException e) {
-                        // 不是json，按图片处理
-                    }
-                } else {
-                    isMessage = true;
-                }
-                if (!isMessage) {//不是用户提示语
-                    byte[] array = response.data;
-                    // Decodes the raw response bytes, not the string content read above.
-                    bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+                // Decodes the raw response bytes, not the string content read above.
+                Bitmap bitmap = decodeQrCode(response.data);
+                if (bitmap != null) {
                     qrCodeResult.setBitmap(bitmap);
                     qrCodeResult.setCode(QrCodeResult.CODE_SUCCESS);
                     qrCodeResult.setMessage(MESSAGE_SUCCESS);
                     return qrCodeResult;
                 }
-                qrCodeResult.setCode(QrCodeResult.CODE_GET_QR_CODE_FAIL);
-                // imageCode is the image request's HTTP status, or 3 when the body was JSON.
-                qrCodeResult.setMessage(CODE + imageCode + " " + response.errorMessage);
-                return qrCodeResult;
-            }
-        }
-        //请求token失败
-        qrCodeResult.setCode(QrCodeResult.CODE_GET_TOKEN_FAIL);
-        qrCodeResult.setMessage(CODE + responseCode + " " + tokenErrorMessage);
+                //图片数据无法解码
+                imageCode = CODE_DECODE_ERROR;
+                errorMessage = MESSAGE_DATA_ERROR;
+            }
+            if (attempt < IMAGE_MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        // imageCode is the last image request's HTTP status, or 4 when its bytes did not decode.
+        qrCodeResult.setCode(QrCodeResult.CODE_GET_QR_CODE_FAIL);
+        qrCodeResult.setMessage(CODE + imageCode + " " + errorMessage);
         return qrCodeResult;
+    }
+
+    private boolean isJsonMessage(String content) {
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (JSONException e) {
+            // 不是json，按图片处理
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for missing or empty bytes instead of failing, as well as for bytes that
+     * BitmapFactory cannot decode.
+     */
+    private Bitmap decodeQrCode(byte[] array) {
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(array, 0, array.length);
+    }
+
+    /**
+     * Pauses before the next image request. Returns false when the wait is interrupted or the
+     * network is gone, in which case no further request is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(IMAGE_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetworkStateUtil.isConnected();
     }
 
     @Override
